The redeem code panel counts every character in the field against the limit of 10, including spaces and line breaks. A code pasted from a message with a trailing space, or typed in groups like "ABCDE FGHIJ", is flagged as over the limit even though it holds only ten real characters. A field holding nothing but spaces is treated as a filled code and leaves the empty state. The counter and all three states should count only non-whitespace characters. The state handling should also be tidied so the icon, tint and button rules each live in one place.

Today updateCounter measures the input with codeInput.length() three times: once to fill the "%d/%d" counter text and twice to pick the state. That length is the raw character count of the field, so every space, tab or newline takes up room under limitCount. The class comment and the limitCount javadoc describe it the same way: it is a length counter, and a code longer than ten counts as over the limit.

For a redeem code that is the wrong measure. Codes are often copied out of emails or chat messages with stray whitespace around them, or typed in visual groups. Take "ABCDE FGHIJ". It has ten significant characters but an eleven-character raw length. Under the present lines it shows 11/10, takes the red tint -3407872, clears the submit button text and keeps the button visible. That is the over-limit state, although the code itself fits. The opposite case is just as off: three spaces give a length of 3, so the panel moves to the filled state. The icon expands, the tint becomes -4868683 and the button fades out, as if a real code had been entered.

The fix I want is to base everything on the count of non-whitespace characters. I will compute that once at the top of updateCounter and use the same value for the counter text and for the branch choice. The counter and the state can then never disagree. I will put the counting in a small public method, countCodeCharacters. It walks codeInput.getText() and counts characters for which Character.isWhitespace is false. The method is public because the submit path will probably want the same notion of length. Character.isWhitespace covers spaces, tabs and line breaks without any new import. I guard against a null getText() and return 0 in that case. An EditText never returns null here, but the check costs nothing.

I considered stripping whitespace out of the field itself with a text watcher instead. That would change what the user sees while typing, fight the cursor, and interfere with the existing FieldTextWatcher, which is what calls back into this panel. Counting is a display and state concern only, so the text stays exactly as typed. Whatever confirm handler reads codeInput still gets the same string as before. Whether that handler trims before sending is a separate question I am not touching.

While I am in updateCounter I also want to fix its shape. The icon animation block appears three times: twice to restore scale and alpha to 1.0 and once to shrink them to 0.0. Each copy has its own expanded2 check. The tint block appears three times too, each comparing lastTintColor to a colour and calling ViewUtils2.animateTextChange with duration 51. If the new counting rule lived inside three copies of that logic, it would be easy for one branch to drift later. I will pull these into two private helpers. applyCounterTint(int) animates only when lastTintColor differs from the requested colour, then stores it. setIconExpanded(boolean) returns early when expanded2 already matches, otherwise flips it and animates scaleX, scaleY and alpha to 1 or 0 over 200 ms. These keep the exact caching the class comment promises: each animation runs only when its state changes.

The branches keep their order and their side effects. Over the limit, the submit text is set to the empty string, then the red tint is applied, then the icon is expanded. Within the limit, the icon is expanded first, then the grey tint is applied and z becomes false. When empty, the submit text gets AppUtilsKt.getLocalizedString(2131820837), then the grey tint is applied and the icon collapses. The submit button block after the branches stays as it is, still driven by z and lastVisible. The fields lastTintColor, lastVisible, expanded2 and limitCount keep their names and public visibility, so anything that reads them still compiles. updateCounter keeps its public signature, which matters because the text watcher and probably the icon click handler call it.

There are a few edge cases. The first null tint still animates because applyCounterTint treats null as different from any colour. Starting with expanded2 true still means the cleared field in setupViews collapses the icon on the first update, and setupViews still reads 0/10 with the localized text on a visible button. A code of exactly ten significant characters is not over the limit, because the comparison stays length > limitCount. Eleven significant characters are over it. Whitespace-only input now lands in the empty branch. The icon collapses and the localized button text comes back. If the icon click clears the field, the user can no longer tap it to clear pure whitespace. That seems acceptable, since there is nothing meaningful to clear, but it is worth a glance at that handler. Non-ASCII whitespace such as an ideographic space is covered by Character.isWhitespace. A non-breaking space is not, because Java treats it as non-whitespace. I accept that rather than pull in a broader rule.

The counter example in the comment stays right but needs a clarifier. Twelve typed characters give 12/10 only if they are non-space, so the comment will say that. The button comment says typing the first character turns z from true to false. With the new rule, that happens on the first non-whitespace character, and a leading space leaves the button where it is. I will reword it to match. I will update the class header from a plain length counter to a count of non-whitespace characters, and the limitCount javadoc the same way, so neither comment becomes false.

Here are concrete values under the old and new lines. "ABCDE FGHIJ" today shows 11/10, red tint, empty button text, visible button and expanded icon. After the change it shows 10/10, grey tint -4868683, expanded icon, and z false, so the button fades out 5dp upward. " ABC123 " with spaces at both ends shows 8/10 today and 6/10 afterwards, and stays in the filled state in both cases. Three spaces show 3/10 in the filled state today. Afterwards they show 0/10 in the empty state, with the localized button text visible and the icon collapsed.

Another example covers a transition. Start empty, type "A", then type a space. The first keystroke moves to filled as before, and the second leaves the counter at 1/10 with no animation, because every cached state already matches. Under the old code the space would have advanced the counter to 2/10. It also shows that the helpers really skip work. setIconExpanded(true) returns at once because expanded2 is already true, and applyCounterTint(-4868683) does nothing because lastTintColor already holds that value.

Within updateCounter, the first codeInput.length() read for the counter text and the second one for the branch go away. The else-if test becomes a simple check that the computed length is above zero, instead of a third read of codeInput.length(). That removes the chance of counter and state using different measures. In practice they never did differ, since both read the same field in the same call.

A test should pin down several things. countCodeCharacters returns 0 for "", for "   " and for a lone newline. It returns 10 for "ABCDE FGHIJ" and 11 for "ABCDE FGHIJK". updateCounter sets subtitleText to "10/10" for the first of those and "11/10" for the second. The second also sets lastTintColor to -3407872 and lastVisible to true. Whitespace-only input leaves expanded2 false and lastVisible true. A second call with unchanged input must not change lastTintColor, expanded2 or lastVisible.

I also want to check that no animation is started twice for one transition now that the calls go through helpers. Each helper compares against its cached field before it touches the animator, just as the inline blocks did. The counts per call are unchanged: at most one tint animation, one icon animation and one button animation.

The helpers go after updateCounter and before onShow. They are private because nothing outside the panel should drive the icon or tint on its own, and the caches only make sense when updateCounter is the single entry point.

@@ -1,5 +1,6 @@
 /*
- * Slide panel where the user types a redeem code. It shows a length counter against a limit of 10,
+ * Slide panel where the user types a redeem code. It shows a counter of non-whitespace characters
+ * against a limit of 10, so spaces and line breaks around or inside a code take no room,
  * and animates an icon and a submit button as the length moves between empty, within the limit and
  * over the limit. setupViews styles the views, attaches listeners, clears the input and calls
  * updateCounter once, so the panel starts in its empty state. updateCounter keeps three cached
@@ -68,7 +69,8 @@
      */
     public boolean expanded2 = true;
     /**
-     * A code longer than this counts as over the limit in updateCounter.
+     * A code with more non-whitespace characters than this counts as over the limit in
+     * updateCounter.
      */
     public final int limitCount = 10;
 
@@ -137,67 +139,33 @@
 
     public final void updateCounter() {
         // 更新字符计数显示
-        ((RedeemCodeSlideViewBinding) getBinding()).subtitleText.setText(String.format(Locale.CHINA, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(((RedeemCodeSlideViewBinding) getBinding()).codeInput.length()), Integer.valueOf(this.limitCount)}, 2)));
-        // The counter set above reads length/limit, for example 12/10 when twelve characters are
-        // typed.
-        int length = ((RedeemCodeSlideViewBinding) getBinding()).codeInput.length();
+        // Whitespace is not counted, so the counter and the state below both use the number of
+        // significant characters in the code field.
+        int length = countCodeCharacters();
+        ((RedeemCodeSlideViewBinding) getBinding()).subtitleText.setText(String.format(Locale.CHINA, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(this.limitCount)}, 2)));
+        // The counter set above reads length/limit, for example 12/10 when twelve non-whitespace
+        // characters are typed.
         boolean z = true;
         // Over the limit: the submit text is cleared, the counter takes tint -3407872 and the icon
         // is restored; z stays true, so the button stays visible.
         if (length > this.limitCount) {
             ((RedeemCodeSlideViewBinding) getBinding()).submitButton.setText("");
-            Integer num = this.lastTintColor;
-            if (num == null || num.intValue() != -3407872) {
-                ViewUtils2.animateTextChange(((RedeemCodeSlideViewBinding) getBinding()).subtitleText, null, -3407872, 51);
-                this.lastTintColor = -3407872;
-            }
-            if (!this.expanded2) {
-                this.expanded2 = true;
-                ViewPropertyAnimator animate = ((RedeemCodeSlideViewBinding) getBinding()).iconImage.animate();
-                animate.scaleX(1.0f);
-                animate.scaleY(1.0f);
-                animate.alpha(1.0f);
-                animate.setDuration(200L);
-                animate.start();
-            }
-        } else if (((RedeemCodeSlideViewBinding) getBinding()).codeInput.length() > 0) {
-            if (!this.expanded2) {
-                this.expanded2 = true;
-                ViewPropertyAnimator animate2 = ((RedeemCodeSlideViewBinding) getBinding()).iconImage.animate();
-                animate2.scaleX(1.0f);
-                animate2.scaleY(1.0f);
-                animate2.alpha(1.0f);
-                animate2.setDuration(200L);
-                animate2.start();
-            }
-            Integer num2 = this.lastTintColor;
-            if (num2 == null || num2.intValue() != -4868683) {
-                ViewUtils2.animateTextChange(((RedeemCodeSlideViewBinding) getBinding()).subtitleText, null, -4868683, 51);
-                this.lastTintColor = -4868683;
-            }
+            applyCounterTint(-3407872);
+            setIconExpanded(true);
+        } else if (length > 0) {
+            setIconExpanded(true);
+            applyCounterTint(-4868683);
             z = false;
         } else {
             ((RedeemCodeSlideViewBinding) getBinding()).submitButton.setText(AppUtilsKt.getLocalizedString(2131820837));
-            // Empty input: the button text was just set to a localized string, the counter takes
-            // -4868683 and the icon shrinks to zero scale and alpha.
-            Integer num3 = this.lastTintColor;
-            if (num3 == null || num3.intValue() != -4868683) {
-                ViewUtils2.animateTextChange(((RedeemCodeSlideViewBinding) getBinding()).subtitleText, null, -4868683, 51);
-                this.lastTintColor = -4868683;
-            }
-            if (this.expanded2) {
-                this.expanded2 = false;
-                ViewPropertyAnimator animate3 = ((RedeemCodeSlideViewBinding) getBinding()).iconImage.animate();
-                animate3.scaleX(0.0f);
-                animate3.scaleY(0.0f);
-                animate3.alpha(0.0f);
-                animate3.setDuration(200L);
-                animate3.start();
-            }
+            // Empty or whitespace-only input: the button text was just set to a localized string,
+            // the counter takes -4868683 and the icon shrinks to zero scale and alpha.
+            applyCounterTint(-4868683);
+            setIconExpanded(false);
         }
         // Animates the button only when z differs from the cached visibility. For example, typing
-        // the first character turns z from true to false and fades the button out 5dp upward.
-        // Deleting that character again brings the button back in from 5dp above.
+        // the first non-whitespace character turns z from true to false and fades the button out
+        // 5dp upward. Deleting that character again brings the button back in from 5dp above.
         if (!Boolean.valueOf(z).equals(this.lastVisible)) {
             this.lastVisible = Boolean.valueOf(z);
             // A shown button starts 5dp above its place and transparent, so it drops into place as
@@ -222,6 +190,56 @@
         }
     }
 
+    /**
+     * 计算兑换码有效字符数
+     *
+     * Counts the characters of the code field that are not whitespace, so spaces or line breaks
+     * pasted around or inside a code take no room from the limit.
+     *
+     * @return int 有效字符数
+     */
+    public final int countCodeCharacters() {
+        CharSequence text = ((RedeemCodeSlideViewBinding) getBinding()).codeInput.getText();
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Animates the counter text to the given tint, unless it already carries it.
+     */
+    private void applyCounterTint(int color) {
+        Integer current = this.lastTintColor;
+        if (current == null || current.intValue() != color) {
+            ViewUtils2.animateTextChange(((RedeemCodeSlideViewBinding) getBinding()).subtitleText, null, color, 51);
+            this.lastTintColor = color;
+        }
+    }
+
+    /**
+     * Scales the icon to full size or down to nothing, unless it is already in that state.
+     */
+    private void setIconExpanded(boolean expanded) {
+        if (this.expanded2 == expanded) {
+            return;
+        }
+        this.expanded2 = expanded;
+        float target = expanded ? 1.0f : 0.0f;
+        ViewPropertyAnimator animate = ((RedeemCodeSlideViewBinding) getBinding()).iconImage.animate();
+        animate.scaleX(target);
+        animate.scaleY(target);
+        animate.alpha(target);
+        animate.setDuration(200L);
+        animate.start();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
